On the payment request form the amount is only checked when the user taps the pay button. Someone who types 3, below the 5.0 minimum, can fill in everything else before learning that the amount is wrong. Leaving the amount field should mark a typed amount that is malformed or out of range, with the same range message the pay button gives. An empty field should not be marked just because the user passed through it, and leaving the field with an acceptable amount should clear any mark. Tapping pay must keep accepting and rejecting the same amounts, with the same dialog.

The amount check currently lives entirely inside onClick, in the branch for R.id.pay_button. It parses the text of priceEditText, turns a parse failure into Double.NaN, compares the result with MINIMUM_PRICE and MAXIMUM_PRICE, and formats bad_value_interval into an error dialog. Nothing else consults those bounds, so the user gets no feedback until the tap on pay. The identifier field, by contrast, already reacts to edits by starting a lookup, so the amount is the typed value on this form that stays silent.

The natural moment to speak up is when the field loses focus. Checking on every keystroke would be premature: someone typing 100 passes through 1, which is below 5.0, and would see an error for an amount they have not finished. On focus loss the value is probably complete, and an EditText can carry the message itself through setError, so no dialog interrupts the move to the next field. A dialog there would be heavy-handed, and it would compete with the one the pay button already shows.

Two places then need the same decision and the same wording. I don't want a second copy of the parsing with its own treatment of malformed text, so the check moves into isPriceInRange and the formatted text into getPriceRangeMessage, both used by the listener and by onClick. The message keeps its existing string resource and the same two bounds as arguments, so no new text has to be translated.

The rewritten check has to decide exactly as the old one does. Today a value is rejected if it is NaN, below the minimum or above the maximum. The positive form, at least MINIMUM_PRICE and at most MAXIMUM_PRICE, gives the same answer, including for NaN, because both comparisons with NaN are false. That matters because parseDouble accepts the literal text NaN without throwing. With the positive form the separate isNaN test is no longer needed, and the catch for NumberFormatException can simply return false.

Take 3 as an example. Under the present lines nothing happens when the user leaves the field, and a tap on pay finds 3.0 below 5.0 and opens the dialog. Under the new lines leaving the field sets the range message on it, and a tap on pay still opens the same dialog. With " 100 " the trim makes it 100.0, which passes both before and after, and leaving the field sets no error. The boundary value 5 also passes in both versions.

An empty field needs a separate rule. The check counts it as out of range, which is right for pay but unfriendly for someone who merely moves through the form. The listener therefore looks at the trimmed text first and leaves an empty or blank field unmarked, while onClick goes on rejecting it. The listener also passes null to setError when the amount is acceptable or blank, so an earlier mark cannot outlive the value that caused it, however the text came to change.

Tapping a button does not normally take focus in touch mode, so typing 3 and going straight to pay may never trigger the listener. That is fine, since the dialog covers that path as it does now. I leave the pay path free of setError so its visible behaviour stays put. The comment at the top of the class describes what the wiring does, so it gains a mention of the new reaction to leaving the amount field.

A test should pin the decision for 4.99, 5, 999999999, 1000000000, an empty string, plain letters and NaN: only 5 and 999999999 pass. On the view side it should move focus away with 3 typed and expect an error, return, type 100, leave again and expect none, and leave an empty field and expect none. It is also worth confirming that pay with an empty field still shows the range dialog and sends no request.

@@ -2,7 +2,8 @@
  * Collects a payment request (debtor IIN or BIN, amount, KNP code, KBK entry and tax department),
  * asks PaymentUtils for a transaction, and opens the payment gateway screen with the result.
  * onCreateView wires the views: edits to the identifier field start a person or organization
- * lookup whose name fills the description line. Showing the KNP dialog loads a flat dictionary.
+ * lookup whose name fills the description line, and leaving the amount field marks a typed amount
+ * that is out of range. Showing the KNP dialog loads a flat dictionary.
  * Showing the KBK dialog loads a tree one level at a time. The selections are kept in mKnpCode and
  * kbk, which onClick reads together with the amount and identifier when it builds the JSON
  * parameters after the amount passes the range check.
@@ -149,6 +150,17 @@
 
             }
         });
+        // A typed amount is checked as soon as the field loses focus. A blank field is left
+        // unmarked here; onClick still rejects it.
+        priceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    boolean isBlank = priceEditText.getText().toString().trim().isEmpty();
+                    priceEditText.setError(isBlank || isPriceInRange() ? null : getPriceRangeMessage());
+                }
+            }
+        });
         mKnpPicker.bindDialog(mKnpCustomDialog);
         // The KNP list is fetched again each time the dialog opens; nothing is cached between
         // openings.
@@ -186,22 +198,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (view.getId() == R.id.pay_button) {
-            // an empty or malformed amount counts as out of range
-            double price;
-            try {
-                // trim lets " 100 " parse as 100. parseDouble also accepts forms such as "1e3",
-                // which parses as 1000.
-                price = Double.parseDouble(priceEditText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                price = Double.NaN;
-            }
-            // The explicit NaN check is needed because every comparison with NaN is false, so NaN
-            // would otherwise pass both bound checks. For example, an empty field throws
-            // NumberFormatException, becomes NaN, and shows the error dialog.
-            if (Double.isNaN(price) || price < MINIMUM_PRICE ||
-                    price > MAXIMUM_PRICE) {
-                GlobalUtils.showErrorDialog(String.format(getActivity().getString(R.string
-                        .bad_value_interval), MINIMUM_PRICE, MAXIMUM_PRICE), getActivity());
+            if (!isPriceInRange()) {
+                GlobalUtils.showErrorDialog(getPriceRangeMessage(), getActivity());
             } else {
                 JSONObject params = new JSONObject();
                 try {
@@ -258,6 +256,26 @@
      */
     private String getIin() {
         return SharedPreferencesUtils.getIin(getActivity());
+    }
+
+    /**
+     * Checks the amount field against the inclusive bounds. An empty or malformed amount counts as
+     * out of range.
+     */
+    private boolean isPriceInRange() {
+        try {
+            // trim lets " 100 " parse as 100. parseDouble also accepts forms such as "1e3", which
+            // parses as 1000, and "NaN", which fails both comparisons.
+            double price = Double.parseDouble(priceEditText.getText().toString().trim());
+            return price >= MINIMUM_PRICE && price <= MAXIMUM_PRICE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getPriceRangeMessage() {
+        return String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE,
+                MAXIMUM_PRICE);
     }
 
     private void findPersonAndOrganization() {
